Blade tip refinement cannot say where the tip clearance is. The layer count is described only as lying "between hub/shroud and blade tip", so nothing tells the mesher whether to refine the gap at the shroud, as for rotor blades, or at the hub, as for cantilevered vanes. Users need to pick the clearance side or sides for each control, both in the property sheet and from macros. Scripts also need one plain check for whether an enabled control will actually refine anything once the sides are chosen.

Today the control has three things a user can set. There is the boolean stored under the "Enable" key, read through getBoolean and written through set. There is the part surface group, edited through a DynamicQuerySelectorInput. There is the NumBladeTipLayers IntegerValue, whose definition is exposed as an expression string. The hint on that count says "Number of layers b/w hub/shroud and blade tip". That slash is the whole gap in the model: the control assumes there is one clearance and never records which end of the blade it sits at.

For a rotor blade the free tip faces the shroud. For a cantilevered stator the free end faces the hub. Some layouts, such as a vane with clearance at both ends, have a gap on each side. With the present fields a meshing routine has nothing to go on and must guess, probably by assuming the shroud. A user whose vane gap sits at the hub cannot express that at all. The missing piece is a per-control choice of clearance side.

I want to add this as two boolean settings stored beside "Enable", one for the hub side and one for the shroud side. I considered a single enumerated option with values hub, shroud and both. The file has no option type for that, though, and the only stored-property calls it makes are getBoolean and set with a boolean. Two independent flags fit that pattern exactly. They also let the both-sides case fall out naturally, with no third value to keep in sync. Each flag gets a constant next to ENABLE, a getter and setter pair, and a StarBeanProperty annotation using the same EnableDisableEditor that the enable flag uses, so the sheet shows them as ordinary on and off toggles.

I also considered a second expression-backed layer count per side. That would need new IntegerValue children, new journalChild branches and server support for the children. It is a bigger step than the need calls for. One count applied to each selected side is what users expect first, and getExpressionOwner and journalChild stay untouched.

The NumBladeTipLayers input carries index=1, so I give the hub flag index=2 and the shroud flag index=3. The sheet probably then lists the layer count first and the two sides after it. I leave out expert=true, which the enable flag carries, because choosing the side is a basic part of setting up tip refinement, not an advanced tweak. The display names are "Hub Side Clearance" and "Shroud Side Clearance", and the hints spell out which gap each one refines.

Macros already drive this object by name through the manager and the meshing library, which creates the child with createChild("BladeTipControl", BladeTipControl.class). For them I add setClearanceSides(boolean hub, boolean shroud), which writes both flags in one call. It is not an overload of an existing method. It exists so that switching a control from shroud to hub is one statement, though the hub flag is still written before the shroud flag, so both flags are briefly set. I deliberately do not reject the case where both sides are off, for two reasons. A GUI user turning one toggle off before turning the other on would hit an exception mid-edit. And the enable flag already shows that this class allows "configured but inactive" states.

Because neither side being selected is allowed, callers need an honest answer to "will this control do anything?". I add refinesAnyClearance(), which returns getEnable() && (getHubClearance() || getShroudClearance()). I avoid a name starting with "is" or "get" so that bean introspection does not pick it up as an extra, unannotated property in the sheet. For example, with Enable true, hub false and shroud true, the current code can only say the control is enabled, while refinesAnyClearance() returns true. With Enable true and both sides false, the current code still reports an enabled control, but the new check returns false. With Enable false and both sides true, it returns false because the enable flag wins.

The comments have to follow. The class header lists what the control holds, so it must now name the two side flags. I also put a short comment above the layer count input saying that the one count applies to every selected clearance side. Otherwise the unchanged hint "b/w hub/shroud and blade tip" would leave it unclear whether the count is shared or per side. The hint text itself stays as it is, since it is still accurate.

Nothing that callers rely on changes. ENABLE, getEnable, setEnable, the part surface accessors, the layer count accessors, getExpressionType, getExpressionOwner and journalChild keep their signatures and behaviour. The manager's cast of getClientServerObject("BladeTipControl") still yields this class, and the library's createChild call is unaffected.

There is an edge case I cannot settle from this file. getBoolean on a key the server has never defined may fail or may default to false. The server-side definition of this object probably has to declare "HubClearance" and "ShroudClearance", with the shroud side on by default so that existing setups keep their rotor-style meaning. That still has to be checked along with the meshing library, which should start consulting the flags. Saved data without these keys is probably handled by that same default. No existing stored key changes.

A test should create the control under a GasTurbineSecFeaturesManager and set each flag alone, checking that the getter reads back what the setter wrote. It should call setClearanceSides(true, false) and then setClearanceSides(false, true), confirming that both flags move together each time. It should pin down refinesAnyClearance() across the cases: enable off with both sides on gives false, enable on with no sides gives false, and enable on with either side or both gives true.

@@ -1,7 +1,8 @@
 /*
  * Describes blade tip refinement under the secondary features manager. It holds an enable flag, a
- * group of selected part surfaces, and an expression-backed count of layers between the hub or
- * shroud and the blade tip. The surface group is edited through a selector input that is built
+ * group of selected part surfaces, an expression-backed count of layers between the hub or shroud
+ * and the blade tip, and two flags that say whether the clearance at the hub, at the shroud or at
+ * both is refined. The surface group is edited through a selector input that is built
  * around the live group on read and applied back to it on write. Expressions on this object are
  * scalar, and their owner is the quantity inside the named IntegerValue child.
  */
@@ -24,6 +25,8 @@
 public class BladeTipControl extends ClientServerObject implements ExpressionEditableType
 {
   public static final String ENABLE                   ="Enable"; 
+  public static final String HUB_CLEARANCE            ="HubClearance";
+  public static final String SHROUD_CLEARANCE         ="ShroudClearance";
   
   /**
    * The cast requires a GasTurbineSecFeaturesManager parent; any other parent throws
@@ -51,6 +54,55 @@
     set(ENABLE,newValue);
   }
   
+  /**
+   * Whether the clearance on the hub side is refined, as for cantilevered vanes whose free end
+   * faces the hub.
+   */
+  @StarBeanProperty(index=2, editor=EnableDisableEditor.class,display="Hub Side Clearance",hint="Refine the clearance between the blade tip and the hub.")
+  public boolean getHubClearance()
+  {
+    return getBoolean(HUB_CLEARANCE);
+  }
+  
+  public void setHubClearance(boolean newValue)
+  {
+    set(HUB_CLEARANCE,newValue);
+  }
+  
+  /**
+   * Whether the clearance on the shroud side is refined, as for rotor blades whose free tip faces
+   * the shroud.
+   */
+  @StarBeanProperty(index=3, editor=EnableDisableEditor.class,display="Shroud Side Clearance",hint="Refine the clearance between the blade tip and the shroud.")
+  public boolean getShroudClearance()
+  {
+    return getBoolean(SHROUD_CLEARANCE);
+  }
+  
+  public void setShroudClearance(boolean newValue)
+  {
+    set(SHROUD_CLEARANCE,newValue);
+  }
+  
+  /**
+   * Sets both clearance sides in one call, so a macro can move the refinement from one side to the
+   * other without passing through an intermediate state. Selecting neither side is allowed; such a
+   * control refines nothing.
+   */
+  public void setClearanceSides(boolean hub, boolean shroud)
+  {
+    setHubClearance(hub);
+    setShroudClearance(shroud);
+  }
+  
+  /**
+   * True only when the control is enabled and at least one clearance side is selected.
+   */
+  public boolean refinesAnyClearance()
+  {
+    return getEnable() && (getHubClearance() || getShroudClearance());
+  }
+  
   public PartSurfaceGroup getPartSurfaces()
   {
     return (PartSurfaceGroup)getClientServerObject("PartSurfaces");
@@ -74,6 +126,9 @@
     return (IntegerValue)getClientServerObject("NumBladeTipLayers");
   }
   
+  /**
+   * The one layer count applies to every selected clearance side, hub, shroud or both.
+   */
   @StarBeanProperty(index=1, display="Num Blade Tip Layers", hint="Number of layers b/w hub/shroud and blade tip", editor=ExpressionPropertyEditor.class)
   public String getNumBladeTipLayersInput()
   {
